Creating a product option can leave its request key in a bad state. The key is only given up after the result has been delivered, so a screen that retries from inside its result callback still finds the finished request under that key. A 200 response with no entries in its data is worse: it throws, delivers nothing, never frees the key, and has already dropped the catalogue's product filter. An immediate retry should send a new call, and a 200 naming no created option should arrive as a failure, leaving the filter and stored options untouched.

The observer's ending does three jobs in a fixed order: on success it drops the catalogue's filter and stores the option, then it hands the result to finalRequest, and only afterwards does it call repository.removeRequest(key). The header comment says the release exists so that a later create with the same key sends a new call. That promise has two holes, both caused by the release being the very last statement.

The first hole is re-entrancy. MutableLiveData.setValue runs active observers synchronously, before it returns. If a screen reacts to an error by creating the option again with the same key, that call happens while the key is still held, so the repository probably hands back the request that has just finished. When control returns here the key is removed, but the retry has already been swallowed and no new call goes out.

The second hole is the success test. It checks for code 200 and a body, then reads getData().get(0). With an empty list that read throws, and it comes after the filter has been removed but before anything is published or released. The caller waits on a finalRequest that never gets a value, and later creates with that key probably join the same dead request. A missing list fails in the same way. Since the server-assigned id is what the option is stored under, a response without an entry gives nothing to store, so it belongs with the failures.

I therefore want the ending to run in a different order: decide whether an option was created, store it if so, release the key, then publish. The decision goes into one predicate that covers the code, the body and the data list, so no side effect starts before the id is known to be readable. Publishing goes into one small method that both branches use, which means neither of them can deliver a result while the key is still held.

Simply moving removeRequest to the top of the branch would also fix the retry, but it would free the key before the option reaches VariantDataManager, and anything reacting to that store could start a duplicate create. Releasing between storing and publishing avoids this. A try/finally around the existing body would free the key when the data is empty, yet the exception would still escape and the filter would still be gone. One limit remains: if addVariantOption itself throws, the key stays held, as it does today.

Take a 200 whose data is an empty list. At present the filter goes, get(0) throws, finalRequest stays silent and the key is kept. With the new order the predicate is false, the filter and stored options are left alone, the key is released and finalRequest receives an ApiData built from getError(). Now take a 500 whose observer immediately creates again. At present the retry runs with the key still held; afterwards the key is already free, so the retry can start a call of its own. An ordinary 200 with one entry still drops the filter, stores the option under that entry's id and publishes the same model.

Two consequences deserve attention. On a 200 the value of getError() is probably null, so the empty-data case reaches callers looking just as a 200 without a body does now; I keep that existing convention instead of inventing an error here, but it should be checked that screens cope with it. Also, an observer that retries on every error without a limit will now really send a call each time. The helper that publishes takes ApiData<?>, because the two branches wrap different things and finalRequest is a raw type anyway.

Tests should pin down the order and not just the final state. An observer on finalRequest can record whether the key has been released at the moment it is called, once for a success and once for an error. Another case should feed a 200 with empty data and assert a single published failure, a released key, an untouched filter and no addVariantOption call. The header comment describes the old condition and leaves the timing of the release vague, so it needs rewriting too.

@@ -1,9 +1,11 @@
 /*
  * Completes creation of a product option. When the first non-null network response arrives it
- * detaches itself. On code 200 with a body it removes the catalogue's stored product filter, adds
- * the new option to VariantDataManager under the server-assigned id and publishes the resulting
- * model. Any other outcome publishes only the error. Both paths end by releasing the request key,
- * so a later create with the same key sends a new call.
+ * detaches itself. On code 200 with at least one entry in the response data it removes the
+ * catalogue's stored product filter, adds the new option to VariantDataManager under the
+ * server-assigned id and publishes the resulting model. Any other outcome, including a 200 that
+ * names no created option, publishes only the error. Both paths release the request key just
+ * before publishing, so a create with the same key sends a new call even when it is made by an
+ * observer reacting to the result.
  */
 package co.lanritra.app.repository.variant;
 
@@ -48,6 +50,15 @@
         this.key = key;
     }
 
+    // The option is stored under the id in the response data, so a 200 without any entry there
+    // does not count as a created option.
+    private static boolean isOptionCreated(ApiResponse<OptionCreatedRes> apiResponse) {
+        return apiResponse.getCode() == 200
+                && apiResponse.getBody() != null
+                && apiResponse.getBody().getData() != null
+                && !apiResponse.getBody().getData().isEmpty();
+    }
+
     @Override
     public void onChanged(ApiResponse<OptionCreatedRes> apiResponse) {
         if (apiResponse == null) {
@@ -57,17 +68,26 @@
         // Detaching after the first non-null response keeps later emissions from adding the option
         // a second time.
         apiResponseLiveData.removeObserver(this);
-        if (apiResponse.getCode() == 200 && apiResponse.getBody() != null) {
-            // Only a successful create drops the catalogue's product filter; a failed one leaves
-            // it in place.
-            ProductManager.getInstance().removeCatalogueProductsFilter(catalogueId);
-            // The id comes from the first entry of the response data; the rest of the option is
-            // built from the values the caller sent, not from the response.
-            ProductOptionModel productOptionModel = VariantDataManager.getInstance().addVariantOption(parentProductId, languageCode, variantType, variantValue, rgbValue, isSet, setQuantity, apiResponse.getBody().getData().get(0).getId());
-            finalRequest.setValue(new ApiData<>(productOptionModel));
+        if (isOptionCreated(apiResponse)) {
+            publish(new ApiData<>(storeCreatedOption(apiResponse.getBody())));
         } else {
-            finalRequest.setValue(new ApiData<>(apiResponse.getError()));
+            publish(new ApiData<>(apiResponse.getError()));
         }
+    }
+
+    private ProductOptionModel storeCreatedOption(OptionCreatedRes optionCreatedRes) {
+        // Only a successful create drops the catalogue's product filter; a failed one leaves
+        // it in place.
+        ProductManager.getInstance().removeCatalogueProductsFilter(catalogueId);
+        // The id comes from the first entry of the response data; the rest of the option is
+        // built from the values the caller sent, not from the response.
+        return VariantDataManager.getInstance().addVariantOption(parentProductId, languageCode, variantType, variantValue, rgbValue, isSet, setQuantity, optionCreatedRes.getData().get(0).getId());
+    }
+
+    // setValue runs active observers before it returns, so the key has to be free by then for a
+    // retry made from one of them to send its own call.
+    private void publish(ApiData<?> outcome) {
         repository.removeRequest(key);
+        finalRequest.setValue(outcome);
     }
 }
